The main window has no way to search text. Translators often need to find a word or tag in the long source or target segment, and today they have to scan by eye. The window already records which text pane a search should act on, but nothing uses it. I want a Find command (Ctrl+F) that asks for a text and selects its next occurrence in the last focused pane, ignoring case and wrapping to the top. I also want a Find next command (F3) that repeats the last search. Both should sit in a new Edit menu, with a clear message when nothing matches.

The window builds two menus, File and Segment, and every item goes through addItem with a title from the bundle, a keystroke from KeyPreferences or null, and a Runnable. There is also a focusedTextComponent field with a setter whose comment says it keeps the component that a search would act on. Other parts of the program call that setter, probably from a focus listener, passing the component that got focus. Nothing in this class ever reads the field, and no menu item searches. So the plumbing for a search target exists and the search itself is missing. That is the gap I want to close.

I will add an Edit menu between File and Segment with two items, Find and Find next. Find asks for a text with JOptionPane.showInputDialog and selects the next match in the target component. Find next repeats the last query starting after the current selection. The last query lives in a new private String field, so Find can offer it again and Find next knows what to repeat. If nothing has been searched yet, Find next simply opens Find.

The target component is focusedTextComponent when it has been set, and the target pane otherwise. The field starts as null, and until some pane has taken focus the target pane is the one a translator is working in. I read the target once, before the dialog opens. The dialog's own text field takes focus while it is shown, and I don't want a stale or changed value afterwards. The dialog field is probably not registered with the setter, but capturing the target up front removes the question.

For the search I read the document text with getDocument().getText(0, getLength()) rather than the pane's getText(). Offsets into the document are exactly what setCaretPosition and moveCaretPosition expect, and a styled pane's getText could differ in line separators. getText on the document declares BadLocationException, so that import is needed. I catch it and print the stack trace, the same way setBackgroundImage treats its failure. With offset 0 and the document's own length it should never actually be thrown.

Matching ignores case. A translator searching for "hund" expects to find "Hund" at the start of a sentence. The obvious way would be to lower-case both strings and call indexOf, but toLowerCase can change a string's length for some characters, and then the offsets would no longer line up with the document. So I walk the text and call regionMatches with ignoreCase true at each position. The match length is then always the query's length, and the offsets stay correct. Segments are short, so a linear scan costs nothing noticeable.

Where a search starts matters. A fresh Find starts at the selection start, so if the user has already selected the word they type, that same occurrence is found and selected again, which is the least surprising result. Find next starts at the selection end, so it moves past the current match. If nothing matches from the start point onwards, the search wraps and scans again from offset 0. If that also fails, a message shows the localized "not found" text followed by the query. The selection is then left untouched.

Take the text "Der Hund und die Katze" with the caret at 0 and the query "und". Today nothing happens, because no item exists and no accelerator is bound. With the new code, Find scans from 0 and matches at index 5 inside "Hund", then selects offsets 5 to 8. Find next starts at 8, skips the space and matches at 9, then selects 9 to 12. A further Find next starts at 12 and finds nothing more in "die Katze", so it wraps and selects 5 to 8 again. With the query "maus", both passes fail and the message is shown.

To make the selection visible I call requestFocusInWindow on the component first, then setCaretPosition at the match start and moveCaretPosition to its end. A text component paints its selection only when it has focus, and after the dialog closes focus may have returned somewhere else. This also works on a source pane that is probably not editable, because the caret still moves. Focusing the pane goes through the existing focus handling, so focusedTextComponent keeps pointing at the searched pane.

The keystrokes are the one place where I leave the existing pattern. The other items read theirs from KeyPreferences, but that class has no entries for searching, and its fields are outside this change. So I use fixed strokes built with KeyStroke.getKeyStroke: VK_F with CTRL_DOWN_MASK, and VK_F3 with no modifiers. That needs imports of KeyEvent and InputEvent. Ctrl+F and F3 are the usual search keys. It still has to be checked that none of the configurable keys defaults to one of them. A text pane's own key binding for the same stroke would win over a menu accelerator, and the default Swing text bindings probably don't use either key.

The titles raise a similar issue. The other items call bundle.getString, which throws MissingResourceException for an unknown key, and I cannot assume the bundle already has "EDIT", "FIND", "FIND NEXT" or "NOT FOUND". A small static helper fetches the bundle the same way addTerm does and returns the bundle's value when containsKey is true, or an English fallback otherwise. The menus then work right away and become localized as soon as translators add the keys. It would also be worth checking that the bundle really lacks these keys under other meanings.

If the current selection is a single line of text, Find pre-fills the dialog with it. Otherwise it offers the last query. A multi-line selection would make a poor prompt, so I skip any selection that contains a newline. If the user cancels or submits an empty string, showInputDialog returns null or "", and I return without touching lastSearch or the selection. An empty query would otherwise match at every position.

Comments need to stay true. The file header says menu items run project, segment and term actions with keystrokes from KeyPreferences. That is no longer the whole story, so I extend it to name the search actions and their fixed keys. The setter comment about "a search" now has a real search behind it, and I reword it to name Find and Find next. Nothing callers rely on changes. Every getter keeps its signature and result, setFocusedTextComponent keeps its signature, and the existing menus keep their items, keys and order, apart from Edit now sitting between them.

A test should build the window with a known text in the target pane, set it as the focused component, and drive the search with a fixed query. It should pin down the offsets from the example above: 5 to 8, then 9 to 12, then back to 5 to 8 after wrapping. It should check that "HUND" matches "Hund", and that a failed search leaves the selection as it was. It should also confirm that Find next with no earlier query falls through to Find rather than searching for null.

@@ -1,8 +1,9 @@
 /*
  * Builds the main window and wires its parts: a vertical editor split of source over target,
  * beside a vertical split of resource tabs over the matchboard. The views take the window in their
- * constructors and reach one another through its getters. Menu items run project, segment and term
- * actions through addItem, using keystrokes from KeyPreferences. Closing the window and the Exit
+ * constructors and reach one another through its getters. Menu items run project, segment, term and
+ * search actions through addItem, using keystrokes from KeyPreferences, except Find (Ctrl+F) and
+ * Find next (F3), which search the last focused text pane. Closing the window and the Exit
  * item both go through exit, which saves the preferences and stops the server. The status bar gets
  * a progress bar per call to getPretranslateProgressBar, which the caller removes again.
  */
@@ -11,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -32,6 +35,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileNameExtensionFilter;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 import translator.mt.DeepL;
@@ -55,6 +59,10 @@
     private final MatchBoard matchBoard;
     private final JPanel statusBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
     private JTextComponent focusedTextComponent;
+    /**
+     * The text of the last search, offered again by Find and repeated by Find next.
+     */
+    private String lastSearch;
 
     public MainView() {
         super("Translator");
@@ -108,8 +116,13 @@
             }
         });
         addItem(segment, bundle.getString("ADD TERM"), KeyPreferences.addTerm, () -> addTerm());
+        // The bundle may not carry the search titles yet, so they fall back to English.
+        JMenu edit = new JMenu(localized("EDIT", "Edit"));
+        addItem(edit, localized("FIND", "Find..."), KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), () -> find());
+        addItem(edit, localized("FIND NEXT", "Find next"), KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), () -> findNext());
         JMenuBar bar = new JMenuBar();
         bar.add(file);
+        bar.add(edit);
         bar.add(segment);
         setJMenuBar(bar);
 
@@ -255,10 +268,87 @@
     }
 
     /*
-     * Keeps the component that a search would act on.
+     * Keeps the component that Find and Find next act on.
      */
     public void setFocusedTextComponent(JTextComponent c) {
         focusedTextComponent = c;
+    }
+
+    /*
+     * Asks for a text and selects its next occurrence, starting at the current selection.
+     */
+    private void find() {
+        // Taken before the dialog opens, since the dialog itself takes the focus.
+        JTextComponent c = searchTarget();
+        String preset = c.getSelectedText();
+        if (preset == null || preset.isEmpty() || preset.indexOf('\n') >= 0) {
+            preset = lastSearch;
+        }
+        String query = JOptionPane.showInputDialog(this, localized("FIND", "Find..."), preset);
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+        lastSearch = query;
+        search(c, query, c.getSelectionStart());
+    }
+
+    /*
+     * Repeats the last search after the current selection, or asks for a text if there was none.
+     */
+    private void findNext() {
+        if (lastSearch == null) {
+            find();
+            return;
+        }
+        JTextComponent c = searchTarget();
+        search(c, lastSearch, c.getSelectionEnd());
+    }
+
+    private JTextComponent searchTarget() {
+        return focusedTextComponent != null ? focusedTextComponent : getTargetPane();
+    }
+
+    /*
+     * Selects the first match of query at or after from, ignoring case and wrapping to the top.
+     */
+    private void search(JTextComponent c, String query, int from) {
+        String text;
+        try {
+            // Document offsets are the ones the caret uses.
+            text = c.getDocument().getText(0, c.getDocument().getLength());
+        } catch (BadLocationException ex) {
+            ex.printStackTrace();
+            return;
+        }
+        int at = indexOfIgnoreCase(text, query, from);
+        if (at < 0 && from > 0) {
+            at = indexOfIgnoreCase(text, query, 0);
+        }
+        if (at < 0) {
+            JOptionPane.showMessageDialog(this, localized("NOT FOUND", "Not found") + ": " + query);
+            return;
+        }
+        // The selection is only painted while the component has the focus.
+        c.requestFocusInWindow();
+        c.setCaretPosition(at);
+        c.moveCaretPosition(at + query.length());
+    }
+
+    /*
+     * Compares in place rather than lower-casing, so a match keeps the length of the query.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = Math.max(from, 0); i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String localized(String key, String fallback) {
+        ResourceBundle bundle = ResourceBundle.getBundle("translator/Bundle", AppPreferences.getUserLocale());
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
     }
 
     public void setBackgroundImage(URL url, ScrollPaneWatermark viewport) {
